The divisions API serves a tree, but a client can only follow it one step upward at a time, through each division's `parent` link. To show what sits under a division, or the path from the root down to it, the client must fetch the whole list or request parents one by one. Please add `/api/divisions/:id/children` and `/api/divisions/:id/ancestors`, with ancestors ordered root first. Both should return the same `results` object as the list. Each division should also carry `children` and `ancestors` links. An unknown or non-numeric id should give empty results.

The controller registers two GET routes, one for the list and one for a single division by id. The only trace of the tree in a returned row is what `translateData` produces: it turns `parentId` into a `parent` object holding an `href`, or into null when the value is not positive. So a client can go from a division to its parent, but nothing in a row leads downward, and the full path to the root takes one request per level.

Take a row with id 3 and `parentId` 2, whose parent is a row with id 2 and `parentId` 1. Today row 3 comes out with a `parent` whose `href` is `selfUrl("/2")`, and that is all a client has to navigate with. To find the children of division 2, it has to load the whole list and work out from the `parent` links which rows point at 2. To draw a breadcrumb for division 3, it has to request 2, then 1, and stop when `parent` is null.

I want the server to answer both questions, since it already loads the table. Two more routes follow the pattern of the existing `:id` route, with a method name and a single String parameter. `getChildren` returns the rows whose parent is the given id, and `getAncestors` returns the chain above it. I put the root first because a breadcrumb is read in that order, and the division itself is left out because the client already has it.

A filter in the query would be the obvious alternative for children. However, `get` only hands `loadTable` a table name, a base URL, the columns, the request parameters and a translate callback, and none of these is clearly a place for a condition. Relying on the request parameters to filter by column would be a guess. The callback, on the other hand, sees every loaded row while `parentId` is still in it, because `translateData` itself reads it there. I therefore collect the rows in that callback and do the tree work in memory, which is reasonable for a demo table.

The order inside the callback matters. `translateData` replaces `parentId`, so the id and the parent id have to be read before it is called. I keep them in a small `DivisionNode` next to the row map and index the nodes by id in a `LinkedHashMap`, so children come back in the order in which the rows were loaded. Each row is translated at the same point as in `get`, so it should have the same shape as in the list. This assumes that the map passed to the callback is the one `loadTable` itself goes on to use. That is probably so, since `translateData` returns nothing and works by mutating its argument.

Root divisions need some care. `translateData` treats any non-positive `parentId` as meaning that there is no parent, and the index should follow the same rule, so I store null in those cases. Without this, a request for the children of -1 would return the root divisions if they are stored with -1, which makes no sense as an answer. With null stored, neither 0 nor -1 ever matches a parent id.

With the new lines, the children of division 2 include row 3, and the ancestors of 3 are built as follows. The walk starts at parent 2 and puts it in the path, then puts 1 in front of it. It stops because the root's parent id is null, so the result is 1 followed by 2. The ancestors of 1 are empty, and so are the children of a leaf. An id such as `abc` fails `toIntOrNull` and gives an empty list, and so does an ancestor lookup for a number that is not in the table. I chose empty results over an error status because the task asks for it, and it keeps both methods simple.

Nothing in the walk can assume that the stored data is a proper tree. A row that points at itself, or two rows that point at each other, would keep the loop running forever. A set of visited ids, seeded with the requested one, ends the walk as soon as an id repeats. A parent id that matches no row also ends it, and the ancestors found so far are returned.

The links belong in `translateData`, so that list rows and the new results all carry them; the item route probably passes through the same method, which still has to be checked. This is a visible addition to the existing output, but `parent` keeps its name and value. I only add the links when `id` is an Int, so a row without one still translates as it does now. `DemoSiteHost` already calls `registerRoutesWithServer`, so the new routes need no change there. One more thing to check is whether `loadTable` applies a limit from the request parameters, because a limited load would leave gaps in the tree.

A test should pin down the children of a middle division, the root-first order of ancestors, and empty results for a leaf's children, for the root's ancestors and for a non-numeric id. It should also cover a pair of rows that form a cycle, and check that a list row has `children` and `ancestors` links next to an unchanged `parent`.

@@ -1,8 +1,9 @@
 /*
  * Serves a demo REST API over the Divisions table, a tree linked by parentId, on top of
  * EntityApiController. translateData replaces each row's parentId with a link to the parent
- * division. get wraps the loaded list in a results object. Only list and item GET routes are
- * registered, and nothing here emits on the updates subject.
+ * division and adds links to its children and ancestors. get wraps the loaded list in a results
+ * object, and getChildren and getAncestors do the same for part of the tree. Only GET routes are
+ * registered (list, item, children and ancestors), and nothing here emits on the updates subject.
  */
 package com.mellarel.security.commandcentremobile.demoSite.controllers
 
@@ -18,6 +19,9 @@
 
 import rx.Observable
 import rx.subjects.PublishSubject
+
+// A translated row together with its raw parent id, which is null for a root division
+private class DivisionNode(val parentId: Int?, val item: MutableMap<String, Any?>)
 
 public class DivisionsController(request: RouteRequest, response: RouteResponse) : EntityApiController(request, response) {
 	override fun getDetailedColumnInfo(): HashMap<String, ColumnType> {
@@ -38,6 +42,12 @@
 			val intValue = parentId as Int
 			if (intValue > 0) dictionary("href", selfUrl("/$intValue")) else null
 		}
+
+		val id = item["id"]
+		if (id is Int) {
+			item.put("children", dictionary("href", selfUrl("/$id/children")))
+			item.put("ancestors", dictionary("href", selfUrl("/$id/ancestors")))
+		}
 	}
 
 	override fun get(): Any {
@@ -47,12 +57,49 @@
 		return "{ \"results\" : " + Util.listToJSON(loadTable(getTable(), baseUrl(), getSummaryColumnInfo(), mRequest.parameters, ::translateData)) + "}"
 	}
 
+	public fun getChildren(id: String): Any {
+		val divisionId = id.toIntOrNull() ?: return resultsOf(emptyList())
+		return resultsOf(loadDivisionNodes().values.filter { it.parentId == divisionId })
+	}
+
+	public fun getAncestors(id: String): Any {
+		val divisionId = id.toIntOrNull() ?: return resultsOf(emptyList())
+		val nodes = loadDivisionNodes()
+		val path = ArrayList<DivisionNode>()
+
+		// Walks up to the root, stopping early if the parent ids form a cycle
+		val visited = hashSetOf(divisionId)
+		var parentId = nodes[divisionId]?.parentId
+		while (parentId != null && visited.add(parentId)) {
+			val parent = nodes[parentId] ?: break
+			path.add(0, parent)
+			parentId = parent.parentId
+		}
+		return resultsOf(path)
+	}
+
 	override fun baseUrl(): String {
 		return "/api/divisions"
 	}
 
 	override fun getTable(): String {
 		return "Divisions"
+	}
+
+	private fun loadDivisionNodes(): Map<Int, DivisionNode> {
+		val nodes = LinkedHashMap<Int, DivisionNode>()
+		loadTable(getTable(), baseUrl(), getSummaryColumnInfo(), mRequest.parameters, { item ->
+			// Both ids have to be read first, as translateData replaces parentId
+			val id = item["id"] as Int
+			val parentId = (item["parentId"] as? Int)?.takeIf { it > 0 }
+			translateData(item)
+			nodes.put(id, DivisionNode(parentId, item))
+		})
+		return nodes
+	}
+
+	private fun resultsOf(nodes: List<DivisionNode>): String {
+		return "{ \"results\" : " + Util.listToJSON(nodes.map { it.item }) + "}"
 	}
 
 	companion object {
@@ -87,6 +134,8 @@
 		public fun registerRoutesWithServer(server: RoutingHttpServer) {
 			server.get("/api/divisions", DivisionsController::class.java,"get")
 			server.get("/api/divisions/:id", DivisionsController::class.java,"getWithId", String::class.java)
+			server.get("/api/divisions/:id/children", DivisionsController::class.java,"getChildren", String::class.java)
+			server.get("/api/divisions/:id/ancestors", DivisionsController::class.java,"getAncestors", String::class.java)
 		}
 	}
 }
